`MiscLambda.invoke` repeats itself. Many kinds have identical branches scattered through the `when`, and the type lookup with its `TypeChecks.isSupported` fallback is written out in full for both kind 14 and kind 15. A reader has to compare branches by eye to learn which kinds really differ, and a change to the lookup rule could easily reach only one of its two copies. Each distinct behaviour should be stated once, with it being obvious which kinds share it. Every kind must keep its number, result and exceptions, and comments must stay accurate.

`MiscLambda` selects a small function by its `kind` number, and `invoke` gives each kind from 0 to 28 its own branch, with a final `else` for every other value. That is thirty branches for far fewer behaviours. Kinds 0 to 5 all return `GridItemSpan(2)`, eleven kinds do nothing but return `Unit`, kinds 7 and 21 both return `true`, and kinds 16, 17 and 26 all pass `arg` to `u_2.a` and return `Unit`.

The repeats are also spread out. Kind 26 does the same as kinds 16 and 17 but sits well below them, and kind 21 is far from kind 7. Nothing tells the reader that these are equal, so the only way to find out is to compare bodies. The more serious repeat is in kinds 14 and 15: both call `TypeLookup.find(ref)`, and both build a `TypeClass(ref)` if that returns null and `TypeChecks.isSupported(ref)` holds. The comment on kind 15 says it is the same lookup as kind 14, but only the comment ties the two together.

For the constant kinds, Kotlin already offers what I need: one `when` branch can list several constants. I put kinds 0 to 5 on one branch, the eleven `Unit` kinds on a second and kinds 7 and 21 on a third. Kinds 16, 17 and 26 share one block. I prefer explicit lists to a range such as `0..5`, because the other groups are not contiguous, and a reader searching for a number should find it written out in every group.

Another option would be to drop the `Unit` kinds and let a default branch handle them. That does not work here, because `else` is already taken: it casts `arg` to `PaymentResult`. Any kind left out of the lists would land there and throw for almost every argument instead of quietly returning `Unit`. So the lists have to be complete. I check them by counting: six span kinds, eleven `Unit` kinds, two `true` kinds, three `u_2.a` kinds, and the seven kinds 13, 14, 15, 20, 24, 27 and 28 that keep a branch of their own. That makes 29, which is exactly 0 to 28.

Some branches look as if they belong to the `Unit` group but do not. Kind 13 returns `Unit` after calling `t_2.k` with its own text, and kind 24 first casts `arg` to `MapTypeComposable?` and reads `LayoutDimensions.size`. Folding kind 24 into the plain `Unit` list would lose the cast, and with it the exception for a wrong argument, as well as the read of `size`. Both stay as they are. In the shared block for 16, 17 and 26 I also keep the explicit `Unit` after the call, so the result does not depend on what `u_2.a` returns.

For kinds 14 and 15, I move the lookup into a private function, `findTypeClass`, that takes an `EventTypeRef`. Kind 14 returns its result directly, and kind 15 follows it with `?.let(TypeUtils::wrap)`. I leave the function's return type to inference, because the declared type of `TypeLookup.find` still has to be checked, and the expression then keeps the type it already has inside kind 15. The cast of `arg` stays in each branch, so a wrong argument still fails before any lookup runs.

Take kind 15 with a reference for which `TypeLookup.find` returns null and `TypeChecks.isSupported` returns false. The present branch evaluates the parenthesised expression to null, and the safe call skips `TypeUtils.wrap`, so the result is null. With the helper, `findTypeClass` returns null and the same safe call skips `wrap`, so the result is again null. If `isSupported` returns true instead, both forms build one `TypeClass(ref)` and pass it to `wrap`.

For the grouped kinds, take kind 26 with a `SemanticsPropertyReceiver`. Today its own block calls `u_2.a` once and returns `Unit`, and the shared block does the same. With a `String` as the argument, both throw `ClassCastException` at the cast. Moving a label higher in the `when` has no effect on the outcome, because the labels are distinct integer constants and only one branch can match. The constructor and the numbering do not change, so the grid code that passes kinds 0 to 5 as item spans still gets a span of 2, and the focus callback built with kind 6 still gets `Unit`.

Two comments need care. The one above the `when` says kinds 0 to 28 are matched one by one, which stops being a fair description once kinds share branches, so I reword it and keep the warning that any other value, including a negative one, needs a `PaymentResult`. The explanation of the lookup order moves from kind 14 to `findTypeClass`, where the rule now lives.

A test should mainly guard against a kind dropping out of its list. It can call each of the eleven `Unit` kinds with a null argument and expect `Unit`, do the same for 7 and 21 expecting `true`, and expect `GridItemSpan(2)` from 0 to 5. For kinds 14 and 15 it should cover a reference that the lookup finds, one that is only supported, and one that is neither, where both kinds must return null.

@@ -29,63 +29,34 @@
 
 internal class MiscLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        // Kinds 0 to 28 are matched one by one; any other value, negative ones included, takes the
-        // final branch and needs a PaymentResult.
+        // Each kind from 0 to 28 is listed in exactly one branch, and kinds that behave the same
+        // share it; any other value, negative ones included, takes the final branch and needs a
+        // PaymentResult.
         return when (kind) {
             // Kinds 0 to 5 ignore the span scope, so the width never adapts to the grid's line
             // span.
-            0 -> GridItemSpan(2)
-            1 -> GridItemSpan(2)
-            2 -> GridItemSpan(2)
-            3 -> GridItemSpan(2)
-            4 -> GridItemSpan(2)
-            5 -> GridItemSpan(2)
-            6 -> Unit
-            7 -> true
-            8 -> Unit
-            9 -> Unit
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
+            0, 1, 2, 3, 4, 5 -> GridItemSpan(2)
+            // The kinds in the next two branches never look at arg.
+            6, 8, 9, 10, 11, 12, 18, 19, 22, 23, 25 -> Unit
+            7, 21 -> true
             13 -> {
                 t_2.k(arg as SemanticsPropertyReceiver, "CircularProgressIndicator")
                 Unit
             }
-            // Tries the lookup first; only when it returns null and TypeChecks.isSupported(ref)
-            // holds is a new TypeClass built, otherwise the result is null.
-            14 -> (arg as EventTypeRef).let { ref ->
-                TypeLookup.find(ref) ?: if (TypeChecks.isSupported(ref)) TypeClass(ref) else null
-            }
+            14 -> findTypeClass(arg as EventTypeRef)
             // Same lookup as kind 14, then TypeUtils.wrap on a non-null result; a null stays null
             // and wrap is not called.
-            15 -> (arg as EventTypeRef).let { ref ->
-                (TypeLookup.find(ref) ?: if (TypeChecks.isSupported(ref)) TypeClass(ref) else null)
-                    ?.let(TypeUtils::wrap)
-            }
-            16 -> {
+            15 -> findTypeClass(arg as EventTypeRef)?.let(TypeUtils::wrap)
+            16, 17, 26 -> {
                 u_2.a(arg as SemanticsPropertyReceiver)
                 Unit
             }
-            17 -> {
-                u_2.a(arg as SemanticsPropertyReceiver)
-                Unit
-            }
-            18 -> Unit
-            19 -> Unit
             // A loaded content becomes Loaded with its value, and anything else becomes Empty.
             20 -> (arg as LoadState).content.let { if (it.isLoaded) Loaded(it.value) else Empty }
-            21 -> true
-            22 -> Unit
-            23 -> Unit
             24 -> {
                 arg as MapTypeComposable?
                 // The size is only read, its value is not used
                 LayoutDimensions.size
-                Unit
-            }
-            25 -> Unit
-            26 -> {
-                u_2.a(arg as SemanticsPropertyReceiver)
                 Unit
             }
             27 -> (arg as EventDetailsScreenState).copy()
@@ -95,4 +66,9 @@
             }
         }
     }
+
+    // Tries the lookup first; only when it returns null and TypeChecks.isSupported(ref) holds is a
+    // new TypeClass built, otherwise the result is null.
+    private fun findTypeClass(ref: EventTypeRef) =
+        TypeLookup.find(ref) ?: if (TypeChecks.isSupported(ref)) TypeClass(ref) else null
 }
